Tapping a picture or video in a conversation can open the previewer on a different one. If the tapped message has left the adapter's list, or its entry there is no longer an image or video, the previewer opens at the first media item. If several messages carry the same id, it opens at the last of them. A tap must only ever lead to the item the user touched. If the message is gone from the list, show that item alone, even when no other media remains. If its entry has stopped being media, open nothing. Ordinary taps keep working as now.

The trouble in previewMM is that position does two jobs. It starts at 0 and is overwritten when an entry with the bound message's id is met, so a search that finds nothing ends with the same value as a search that finds the very first entry. The only check before MMPreviewActivity.startActivity is mediaEntries.isEmpty(), which says nothing about whether the tapped message was found. A miss therefore opens the previewer on whatever picture or video comes first.

A second weakness sits in the comparison. It looks only at messageId and keeps going after a hit, so the last entry with an equal id wins. That is harmless while ids are unique. Messages that are not stored yet probably share a placeholder id, though that still has to be checked, and in that case a tap on one would land on another.

Take a list of image A with id 5 and image B with id 6, while the row is still bound to image C with id 7. Today the entries are A and B, nothing matches, position stays 0 and the user sees A. With the new lines the search returns null, the working list becomes just C, the entries hold C alone, and position 0 is now the right answer. Now take A and B that both have id 0, with A tapped and A's own object in the list. Today position becomes 0 and then 1, so B opens. With the new lines A is recognised as the same object, and position stays 0.

I want to settle which list element stands for the tapped row before any entries are built. A small private search does that: it returns the bound UiMessage itself if the list contains it, and otherwise an element with the same id. The id fallback has to stay, because the adapter may well swap in a fresh UiMessage for the same message when it is updated, and an identity check alone would then turn a good tap into a miss. Among several equal ids the fallback keeps the last, as the present loop does. If the bound object is absent and ids are shared, the choice is still a guess, and these fields offer nothing better.

The simplest alternative is to start position at -1 and return on a miss. That stops the wrong picture from opening, but it leaves a dead tap on a row that still shows media. Appending the missing message to the other entries is also possible, but it would give it a made-up place in the conversation order. Showing it alone is honest, and feeding a one-element list through the existing loop means the entry is built by the same code as every other, with no second copy of the image and video handling.

There is a case between found and missing: the list holds the message, but its content has turned into something that is not media, for example after a recall. The search then finds the element, so the single-item route is not taken, yet the loop adds no entry for it. That is why position starts at -1 and why the final check becomes position < 0. Nothing opens, which is better than showing an unrelated picture or bringing back the old content. The new check also covers an empty entry list, since position can only be set after an entry has been added.

For callers little changes. The image and video holders call previewMM() with no arguments and still can. What differs is that a message missing from the list now opens by itself even when no other media is left, where today nothing opens. The comment at the top of the file speaks only of the progress bar, of gathering the adapter's list and of opening at the bound message's entry, so it needs a sentence on these two outcomes.

A test should pin down five things: text, image A and video B with B tapped still gives two entries and position 1; a bound image absent from the list gives one entry, also with an empty list; two images with equal ids open the tapped one; a replaced object with the same unique id is still found among its neighbours; and a found message whose content is no longer media starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shared base for image and file message rows. It shows the progress bar on received media while
  * downloading. previewMM gathers every image and video message in the adapter's list into preview
- * entries and opens the previewer at the entry of the message bound to this row.
+ * entries and opens the previewer at the entry of the message bound to this row. If that message
+ * has left the list, it is previewed alone; if its entry in the list is no longer an image or a
+ * video, nothing is opened.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -45,10 +47,18 @@
         // The cast assumes this holder lives in a ConversationMessageAdapter; with any other
         // adapter it throws here.
         List<UiMessage> uiMessages = ((ConversationMessageAdapter) adapter).getMessages();
+        UiMessage tappedMessage = findTappedMessage(uiMessages);
+        if (tappedMessage == null) {
+            // The row outlived its message in the list. It has no place among the other media any
+            // more, so preview it alone. The adapter's own list must not be changed here.
+            tappedMessage = this.message;
+            uiMessages = new ArrayList<>();
+            uiMessages.add(tappedMessage);
+        }
 
         List<MediaEntry> mediaEntries = new ArrayList<>();
-        // Index in mediaEntries of the tapped message; stays 0 if that message is not found.
-        int position = 0;
+        // Index in mediaEntries of the tapped message; stays -1 if that message gives no entry.
+        int position = -1;
 
         // i counts only the entries added, not list positions, so it indexes mediaEntries.
         // Example: messages [text, image A, video B] with B tapped give entries [A, B] and
@@ -83,17 +93,33 @@
             mediaEntry.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
             mediaEntry.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
             mediaEntries.add(mediaEntry);
-            if (this.message.message.messageId == uiMessage.message.messageId) {
+            if (uiMessage == tappedMessage) {
                 position = i;
             }
             i++;
         }
 
-        // When the list holds no image or video, the previewer is not opened.
-        if (mediaEntries.isEmpty()) {
+        // When the tapped message is not an image or video (any more), the previewer is not opened.
+        if (position < 0) {
             return;
         }
         MMPreviewActivity.startActivity(fragment.getContext(), mediaEntries, position);
 
     }
+
+    // Returns the element of uiMessages that stands for the message bound to this row, or null if
+    // there is none. The bound object itself wins over others with the same id; the id is only
+    // used when the object in the list has been replaced since this row was bound.
+    private UiMessage findTappedMessage(List<UiMessage> uiMessages) {
+        UiMessage sameIdMessage = null;
+        for (UiMessage uiMessage : uiMessages) {
+            if (uiMessage == this.message) {
+                return uiMessage;
+            }
+            if (uiMessage.message.messageId == this.message.message.messageId) {
+                sameIdMessage = uiMessage;
+            }
+        }
+        return sameIdMessage;
+    }
 }
